The host screen has no say in which items the read-mail action sheet offers. They follow only from the mail, its folder and its account. A host that passes no state listener still gets the mark-read, mark-unread, star and unstar items, and a host that handles no tag selection result still gets the tag item. Such taps lead nowhere useful.

Let a host say which of reply, reply-all, re-edit, read state, star state and tag it wants left out. Forward always stays, so the sheet is never empty. Existing Kotlin and Java calls must keep working and show the same items as today.

showActionSheet decides on its own what the user sees. Reply depends on ui.status and ReadMailHelper.canReply, reply-all on ReadMailHelper.canReplyAll, re-edit on the folder type, the read-state item on ui.status.isUnread, and the star item on two account flags. None of these inputs says anything about the screen that opens the sheet, so the host cannot influence the choice.

That matters because some of the items need cooperation from the host. The listener parameter is declared as OnMailStateListener?, so a call without a listener is legal. The interface comment says that the host applies the state change and that the sheet only reports the user's choice. If no listener is there, the read-state and star items still appear, but nobody can apply what the user picks.

The tag item has a similar dependency. Tag selection delivers its result to the hosting fragment with request code 1001. A fragment that ignores that code can still open the selection screen, but it probably does nothing with the answer. Here too, only the host knows whether the item makes sense.

One possible answer is to drop the state items whenever listener is null. I decide against it for two reasons. It would silently change the sheet for any existing call that passes null, and it would not help with tag, reply or re-edit, which have no link to the listener. An explicit choice by the host covers all these cases and changes nothing for a host that makes no choice.

A series of Boolean parameters is another option, but the signature already has convId and isComposeMail next to each other, and six more flags would make calls hard to read. I prefer one set of enum values, hiddenItems, whose elements come from a new nested enum called HideableItem. A Kotlin host can write setOf(HideableItem.TAG), and a Java host can pass an EnumSet.

The set names what to hide and not what to show. With a default of emptySet(), leaving the argument out means the same sheet as today. A set of wanted items would need a full default, and a host that lists its items explicitly would also miss any kind of item that is introduced later.

The existing call shape has to survive in both languages. A Kotlin default value covers Kotlin source, but Java does not see default values, so the function gets @JvmOverloads beside @JvmStatic. That generates a static method with the current six parameters in addition to the one with seven. The new parameter goes last, which keeps the positions of the existing arguments.

Forward is deliberately not part of HideableItem. The sheet offers it for every mail, so it guarantees at least one item, whatever the host hides. If forward could be hidden too, a mail that allows no reply could produce a sheet with a header and no items, and I would have to invent a rule for that case. I state the reason in the comment on the enum, so that nobody takes the gap for an oversight.

The read-state item and the star item each have two labels, of which the mail's current state selects one. I treat each pair as one value, READ_STATE and STAR_STATE. A host that cannot apply a read-state change can apply it in neither direction, and separate values would invite hosts to hide one label and forget the other.

Re-edit needs slightly more than an extra condition. At present the same addItemWithColor call stands in two branches, one for folder type 3 and one for type 14 when the mail's own folder has type 3. Checking the set in both branches would leave two places to keep in step. I compute one offersReEdit value instead and keep a single call. The when expression returns true for 3, compares the looked-up folder's type with 3 for 14, and returns false for any other type. The safe call on getFolder keeps the null case: a missing folder gives null == 3, which is false, so no item appears, as now.

As an example, take a mail that is read and starred, in a folder of type 1, with an account whose isEnabledFlag and isCloudProtocol are both false, and assume the mail is neither invisible nor in an ad conversation. The present lines add mark-unread, unstar and tag after the compose items. The new lines do the same if hiddenItems is empty. With READ_STATE and STAR_STATE in the set, only tag follows the compose items, and with TAG added none of the three appears.

As a second example, take folder type 14 and a mail whose folderId leads to a folder of type 3. Today this gives a re-edit item, and with an empty set offersReEdit is true, so the item remains. With RE_EDIT in the set, offersReEdit is false before the when expression is evaluated, so getFolder is not called either. Hiding an item never makes another one appear: each membership test is joined to the existing conditions with && or wraps the existing block, so a host that leaves out nothing from a mail in folder type 4 still gets no read-state, star or tag item.

Two comments need attention because they would otherwise mislead. The file header says that the items come from the mail's status, the folder type and the owning account, which is no longer the whole rule. The comment on re-edit says that folder type 3 always offers it, which stops being true once a host can hide it. The comment on showActionSheet also has to explain the new parameter, including that an item in the set is only left out and that an item outside the set still has to meet its usual conditions.

A test should first pin down the default: a call with six arguments gives the same items in the same order as before, for an unread and a read mail. Then each HideableItem value should be checked alone, on a mail that would otherwise offer that item, to show that just this item disappears. For re-edit the test should cover folder type 3, and type 14 with the mail's folder being of type 3, of another type and missing. Finally, a call that hides all six values should still show a sheet with forward in it.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the bottom action sheet shown while a mail is read. showActionSheet picks its
- * items from the mail's status, the folder type and the owning account. A tapped item is passed
+ * items from the mail's status, the folder type and the owning account, and leaves out the items
+ * that the host lists in hiddenItems. A tapped item is passed
  * through ActionSheetItemListener to ActionSheetDismissListener, which matches the item's label
  * text and then starts a compose flow, shows a dialog, reports a statistic, calls the caller's
  * OnMailStateListener or opens tag selection. The compose paths check the send ban before any
@@ -123,15 +124,21 @@
 
     /**
      * Shows the action sheet of a mail being read.
+     *
+     * A host that cannot handle some of the items lists them in hiddenItems, and they are left out
+     * even when the mail would allow them. Items that are not listed still have to meet their usual
+     * conditions. By default nothing is hidden.
      */
     @JvmStatic
+    @JvmOverloads
     fun showActionSheet(
         ui: MailUI?,
         readMailFragment: MailFragment,
         folder: QMFolder?,
         convId: Long,
         isComposeMail: Boolean,
-        listener: OnMailStateListener?
+        listener: OnMailStateListener?,
+        hiddenItems: Set<HideableItem> = emptySet()
     ) {
         // A null mail shows no sheet at all.
         if (ui == null) return
@@ -141,7 +148,7 @@
         val account = AccountManager.shareInstance().accountList.getAccountById(info.accountId)
 
         // Reply
-        if (ui.status != null && ReadMailHelper.canReply(ui)) {
+        if (HideableItem.REPLY !in hiddenItems && ui.status != null && ReadMailHelper.canReply(ui)) {
             // Items are later identified by this label text. The third argument repeats the same
             // string as the second.
             builder.addItem(
@@ -152,7 +159,7 @@
             )
         }
         // Reply All
-        if (ReadMailHelper.canReplyAll(ui)) {
+        if (HideableItem.REPLY_ALL !in hiddenItems && ReadMailHelper.canReplyAll(ui)) {
             builder.addItem(
                 IconResourceIds.replyAll,
                 WwUtil.getString(StringResourceIds.replyAll),
@@ -171,9 +178,16 @@
         // With no folder, the sheet holds only reply, reply-all (when allowed) and forward.
         if (folder != null) {
             val folderType = folder.type
-            // Folder type 3 always offers re-edit. For type 14, re-edit is offered only when the
-            // mail's own folder, looked up by folderId, has type 3.
-            if (folderType == 3) {
+            // Unless the host hides it, re-edit is offered for folder type 3. For type 14, it is
+            // offered only when the mail's own folder, looked up by folderId, has type 3.
+            val offersReEdit = HideableItem.RE_EDIT !in hiddenItems && when (folderType) {
+                3 -> true
+                // This looks up the folder stored on the mail, not the folder passed in, and it
+                // can be null.
+                14 -> QMFolderManager.sharedInstance().getFolder(ui.information.folderId)?.type == 3
+                else -> false
+            }
+            if (offersReEdit) {
                 // Expire Attach Edit
                 builder.addItemWithColor(
                     IconResourceIds.reEdit,
@@ -182,19 +196,6 @@
                     1,
                     ColorResourceIds.actionItem
                 )
-            } else if (folderType == 14) {
-                // This looks up the folder stored on the mail, not the folder passed in, and it
-                // can be null.
-                val mailFolder = QMFolderManager.sharedInstance().getFolder(ui.information.folderId)
-                if (mailFolder != null && mailFolder.type == 3) {
-                    builder.addItemWithColor(
-                        IconResourceIds.reEdit,
-                        WwUtil.getString(StringResourceIds.reEdit),
-                        WwUtil.getString(StringResourceIds.reEdit),
-                        1,
-                        ColorResourceIds.actionItem
-                    )
-                }
             }
 
             // Mark read/unread, star and tag are all skipped for an invisible mail, for folder
@@ -202,27 +203,30 @@
             if (!ui.status.isInvisibleMail && folderType != 4 && folderType != 5 && folderType != 6 &&
                 !Mail.isAdConv(convId)) {
                 // Mark Read / Unread
-                if (ui.status.isUnread) {
-                    // The sheet shows only the opposite of the current state. An unread mail
-                    // offers mark-read, and a read mail offers mark-unread.
-                    builder.addItemWithColor(
-                        IconResourceIds.markRead,
-                        WwUtil.getString(StringResourceIds.markRead),
-                        WwUtil.getString(StringResourceIds.markRead),
-                        1,
-                        ColorResourceIds.actionItem
-                    )
-                } else {
-                    builder.addItemWithColor(
-                        IconResourceIds.markUnread,
-                        WwUtil.getString(StringResourceIds.markUnread),
-                        WwUtil.getString(StringResourceIds.markUnread),
-                        1,
-                        ColorResourceIds.actionItem
-                    )
+                if (HideableItem.READ_STATE !in hiddenItems) {
+                    if (ui.status.isUnread) {
+                        // The sheet shows only the opposite of the current state. An unread mail
+                        // offers mark-read, and a read mail offers mark-unread.
+                        builder.addItemWithColor(
+                            IconResourceIds.markRead,
+                            WwUtil.getString(StringResourceIds.markRead),
+                            WwUtil.getString(StringResourceIds.markRead),
+                            1,
+                            ColorResourceIds.actionItem
+                        )
+                    } else {
+                        builder.addItemWithColor(
+                            IconResourceIds.markUnread,
+                            WwUtil.getString(StringResourceIds.markUnread),
+                            WwUtil.getString(StringResourceIds.markUnread),
+                            1,
+                            ColorResourceIds.actionItem
+                        )
+                    }
                 }
                 // Unstar / Star
-                if (account != null && !account.isEnabledFlag && !account.isCloudProtocol) {
+                if (HideableItem.STAR_STATE !in hiddenItems &&
+                    account != null && !account.isEnabledFlag && !account.isCloudProtocol) {
                     // Star items are shown only for a non-null account that has isEnabledFlag
                     // false and isCloudProtocol false. The label again follows the current state.
                     if (ui.status.isStarred) {
@@ -244,13 +248,15 @@
                     }
                 }
                 // Add Tag
-                builder.addItemWithColor(
-                    IconResourceIds.tag,
-                    WwUtil.getString(StringResourceIds.tag),
-                    WwUtil.getString(StringResourceIds.tag),
-                    1,
-                    ColorResourceIds.actionItem
-                )
+                if (HideableItem.TAG !in hiddenItems) {
+                    builder.addItemWithColor(
+                        IconResourceIds.tag,
+                        WwUtil.getString(StringResourceIds.tag),
+                        WwUtil.getString(StringResourceIds.tag),
+                        1,
+                        ColorResourceIds.actionItem
+                    )
+                }
             }
         }
 
@@ -261,6 +267,28 @@
         // information.
         builder.setHeader(info.abstractContent, info.from.name, info.from.address)
         builder.build().show()
+    }
+
+    /**
+     * The items a host can leave out of the sheet. Forward is missing on purpose: it is offered for
+     * every mail, so the sheet always has at least one item.
+     */
+    enum class HideableItem {
+        REPLY,
+        REPLY_ALL,
+        RE_EDIT,
+        /**
+         * Mark-read and mark-unread, whichever the mail's state calls for.
+         */
+        READ_STATE,
+        /**
+         * Star and unstar, whichever the mail's state calls for.
+         */
+        STAR_STATE,
+        /**
+         * Tag selection, whose result reaches the hosting fragment with request code 1001.
+         */
+        TAG
     }
 
     /**
